The inactive home screen assumes its status card is shorter than the screen. In landscape, in split screen or with a large font the card can be taller. The map camera then gets a negative bottom padding and the list background gets a gradient stop beyond 1. A screen of zero height makes that stop infinite. Please make the map and the list cope with such measurements: padding should never be negative, the stop should stay between 0 and 1, and heights that cannot be used should count as not yet measured. Ordinary screens must look as they do today.

The status card reports its measured pixel height into `mapHeightPx`, and two pieces of arithmetic depend on that number. `StationMapView` subtracts it from the screen height to get the camera's bottom inset, and `RideCarousel` divides it by the screen height to get the gradient stop `topCellFraction`. Both calculations trust that the card is no taller than the screen and that the screen has some height. Neither of them checks this.

The card is an item of a `LazyColumn`, and a lazy column measures its items without a height limit. The card is therefore free to grow past the bottom of the screen, and the user scrolls to see the rest. That is reasonable behaviour for the list, but it means that a measured height above `maxHeight` is a legitimate input here. Landscape, split screen and a large font setting are the obvious ways to reach it.

Take a 360dp high screen at density 2, which is 720px, with a card of 900px. Under the present lines `bottomInset` is 720 minus 900, so `EdgeInsets` receives -180.0 as its bottom value. `topCellFraction` is 900 divided by 720, so the gradient is built with stops at 0, 1.25 and 1. Those stops are neither ascending nor within the 0 to 1 range that a gradient works with. How each library treats such values is its own affair, and this screen should not depend on it.

The other bad input is a screen height of zero, which a window can probably have for a moment while it is being resized. A 400px card then gives 400 divided by 0f, which is infinity in floating point, and that goes straight into `Brush.verticalGradient`. The camera inset becomes -400 in the same pass. The existing null check covers only a card that has not been measured, so it lets this case through.

The cause is the same in both places, so I want one answer to the question of where the card ends on the screen, and I want both consumers to read it. A private function, `topCellBounds`, takes the measured card height and the screen height in pixels. It returns a small value that holds the fraction and the bottom inset. Before computing either of them it limits the card height to the screen height, so the fraction cannot exceed 1 and the inset cannot fall below 0.

The smaller alternative is a `coerceAtLeast` on the inset and a `coerceIn` on the fraction, each where it is computed now. That fixes the tall card, but it handles the zero-height screen badly. Infinity would be clamped to 1, so the list would treat the card as covering everything, while the map would still be set up for a screen with no room. It would also leave two separate rules that can drift apart. Limiting the height at the point where it is interpreted keeps the two results consistent by construction.

I also considered limiting the value where `onSetTopCellHeight` stores it. I prefer to keep `mapHeightPx` as the true measurement. The screen height can change while the card height does not, and a value that was limited against an old screen height would then be wrong until the card reports again. Deriving the bounds during composition, remembered on both heights, avoids that.

For heights that cannot be used, the function returns null, and null means what an unmeasured card means today. The map is not drawn, and the list falls back to a stop of 0, which makes its background opaque from the top. A card height of 0 goes the same way. At present that height draws a map with the whole screen as bottom inset, beneath a list whose gradient turns opaque at 0, so the map is covered anyway. The price is that a window that passes through zero height drops its map and composes it again afterwards, which seems fair for a state in which nothing can be seen.

With the 900px card on the 720px screen, the new lines give a fraction of 1 and an inset of 0. The gradient then fades over the full height with stops at 0, 1 and 1, and the camera centres its target in the whole view. For a more usual 400px card on a 1600px screen, the present lines give an inset of 1200 and a fraction of 0.25. The new lines give exactly the same two values, since the limit has no effect and the subtraction and division still run on floats.

The composables have to change shape a little. The pixel conversion moves up into the `BoxWithConstraints` content, where `maxHeight` is available, so neither `StationMapView` nor `RideCarousel` needs a `Dp` height or its own density any more. Both are private, so these parameters can go without affecting other files, and the `Dp` import goes with them. `StationMapView` keeps `mapHeightPx`, because it is passed on to `rememberMapView`, and I want that call to receive the same raw measurement as before.

Some comments need care. The header says that the shared value directly sets the padding and the gradient stop, which is no longer the whole story once the height is limited first. The comment above the map condition should say that the map waits for usable bounds and not only for a measurement. The worked example with the 800dp screen is still correct, and it belongs next to the arithmetic in the new function.

A test should pin down the boundaries of the calculation: a card shorter than the screen, one exactly as tall, one taller, and a zero height on either side. The equal case matters because it must give a fraction of 1 and an inset of 0, just as the taller card does. A null card height should still give no bounds. The function is private, so a direct unit test would need it to be made internal. Otherwise a Compose test that places the screen in a very short container would at least exercise the tall-card path.

@@ -3,8 +3,9 @@
  * status card and whose other items are past rides. InactiveHomeScreen collects the view model's
  * state and resubscribe flag. It passes any pending drop-off feedback id to onAction, tracks a
  * screen-viewed event, and stacks the map, list and snackbar host. The status card reports its
- * measured pixel height into mapHeightPx. That shared value decides whether the map is drawn, and
- * it sets both the camera's bottom padding and the list's gradient stop.
+ * measured pixel height into mapHeightPx. topCellBounds limits that height to the screen, and the
+ * result decides whether the map is drawn and sets both the camera's bottom padding and the list's
+ * gradient stop. A height that cannot be used is treated like a card that is not measured yet.
  */
 package co.velratix.rider.inactive
 
@@ -36,7 +37,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -103,14 +103,19 @@
     ) {
         val positionAndZoom = homeState.positionAndZoom
         val mapHeight = mapHeightPx.value
-        // Both values are needed: positionAndZoom gives the camera target and the measured height
-        // gives its padding, so the map waits for the card's first measurement.
-        if (positionAndZoom != null && mapHeight != null) {
+        val screenHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
+        // Recomputed when the card or the screen changes height. The map and the list both read
+        // it, so they always agree on where the card ends.
+        val topCell = remember(mapHeight, screenHeightPx) {
+            topCellBounds(mapHeight, screenHeightPx)
+        }
+        // Both values are needed: positionAndZoom gives the camera target and topCell gives its
+        // padding, so the map waits until the card and the screen both have a usable height.
+        if (positionAndZoom != null && topCell != null) {
             StationMapView(
                 positionAndZoom = positionAndZoom,
                 mapHeightPx = mapHeightPx.value,
-                height = maxHeight,
-                viewHeightPx = mapHeight,
+                topCell = topCell,
             )
         }
         // Declared after the map inside the Box, so the list is drawn over it and the map shows
@@ -118,8 +123,7 @@
         RideCarousel(
             state = homeState.inactiveState,
             isResubscribing = isResubscribing,
-            height = maxHeight,
-            topCellHeight = mapHeightPx.value,
+            topCell = topCell,
             rides = homeState.rides,
             onSetTopCellHeight = { mapHeightPx.value = it },
             onResubscribe = model::checkForLocations,
@@ -209,22 +213,41 @@
     }
 }
 
+/**
+ * Where the status card ends on the screen: [fraction] is the share of the screen height that the
+ * card covers, from 0 to 1, and [bottomInsetPx] is the height left beneath it, never negative.
+ */
+private data class TopCellBounds(
+    val fraction: Float,
+    val bottomInsetPx: Float,
+)
+
+/**
+ * Limits the card's measured height to the screen, because a list item may be taller than the list
+ * that shows it. Returns null when the card is not measured yet or either height is not positive.
+ */
+private fun topCellBounds(cardHeightPx: Int?, screenHeightPx: Float): TopCellBounds? {
+    if (cardHeightPx == null || cardHeightPx <= 0 || screenHeightPx <= 0f) return null
+    // Example: an 800dp screen at density 2 is 1600px; a 400px card gives a fraction of 0.25 and an
+    // inset of 1200px, while a 2000px card is limited to 1600px and gives 1 and 0px.
+    val visibleHeightPx = cardHeightPx.toFloat().coerceAtMost(screenHeightPx)
+    return TopCellBounds(
+        fraction = visibleHeightPx / screenHeightPx,
+        bottomInsetPx = screenHeightPx - visibleHeightPx,
+    )
+}
+
 @Composable
 private fun StationMapView(
     positionAndZoom: PositionAndZoom,
     mapHeightPx: Int?,
-    height: Dp,
-    viewHeightPx: Int,
-) {
-    val density = LocalDensity.current
+    topCell: TopCellBounds,
+) {
     // The bottom inset leaves only the top area, as tall as the top cell, for the camera to centre on.
-    val bottomInset = with(density) { height.toPx() } - viewHeightPx
-    // Example: an 800dp screen at density 2 is 1600px; with a 400px card the bottom inset is
-    // 1200px, so the target sits in the top 400px.
     val cameraOptions = CameraOptions.Builder()
         .center(positionAndZoom.position)
         .zoom(positionAndZoom.zoom)
-        .padding(EdgeInsets(0.0, 0.0, bottomInset.toDouble(), 0.0))
+        .padding(EdgeInsets(0.0, 0.0, topCell.bottomInsetPx.toDouble(), 0.0))
     val mapView = rememberMapView(positionAndZoom, mapHeightPx, cameraOptions) { }
     AndroidView(factory = { mapView })
 }
@@ -233,19 +256,13 @@
 private fun RideCarousel(
     state: InactiveState?,
     isResubscribing: Boolean,
-    height: Dp,
-    topCellHeight: Int?,
+    topCell: TopCellBounds?,
     rides: ImmutableList<RideFragment>,
     onSetTopCellHeight: (Int) -> Unit,
     onResubscribe: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Share of the screen height covered by the card, recomputed only when either key changes;
-    // 400px over 1600px gives 0.25, and with no height yet it is 0, so the background is opaque
-    // from the top.
-    val topCellFraction = remember(topCellHeight, height) {
-        if (topCellHeight != null) topCellHeight / with(density) { height.toPx() } else 0f
-    }
+    // With no usable height the stop is 0, so the background is opaque from the top.
+    val topCellFraction = topCell?.fraction ?: 0f
     // Each past ride as the rides list shows it (RideFragment is the ride's GraphQL fragment).
     val rideContent: @Composable (RideFragment) -> Unit = { rideFragment -> RideSummary(rideFragment) }
     // Paused hides the ride list, leaving only the status card in the column.
